The friend picker lets the user press Done with nobody selected. The activity then stores an empty selection on the application object and returns RESULT_OK, so the launching screen cannot tell a real pick from an empty one.

Screens that invite or challenge friends need at least one friend. Launchers should be able to ask the picker to refuse an empty Done, keeping it open and telling the user to choose someone. Existing launchers, including those that set no options at all, must keep today's behaviour.

Today the done listener does three things, always and unconditionally. It passes `friendPickerFragment.getSelection()` to `setSelectedUsers` on the application, calls `setResult(RESULT_OK, null)` and calls `finish()`. Nothing looks at the selection first. With no one ticked, the application probably ends up holding an empty list, and the caller sees RESULT_OK just as it would for a real choice. The class header comment states exactly this: "Done stores the selection, sets RESULT_OK and finishes."

The activity is already configured through Intent extras written by `populateParameters`. Those extras cover user id, multi-select and title bar. The natural place for a new option is therefore one more extra written by the same helper.

I keep the existing four-argument `populateParameters` so current callers compile and behave as before. It will delegate to a new five-argument form, passing `false` for the new flag. The five-argument form writes the three Facebook keys exactly as now, plus one more boolean extra under a key owned by this class. I expose that key as a public constant so a test, or a launcher that builds its Intent by hand, can set it directly.

onCreate hands `getIntent().getExtras()` unchanged to the `FriendPickerFragment` constructor. The extra bundle therefore also carries this new key. The fragment probably reads only the keys it knows, so a foreign key is harmless, and the comment saying extras are passed unchanged stays true.

I read the flag in onCreate with `getIntent().getBooleanExtra(REQUIRE_SELECTION, false)` and keep it in a field. I read it from the Intent rather than from `savedInstanceState`, because the launching Intent survives recreation. The value is then the same on both the fresh-start branch and the `findFragmentById` branch, with no extra state to save. The default `false` matters. Some callers build an Intent with only `setData(FRIEND_PICKER)` and `setClass`, and never call `populateParameters`. For them the extra is absent and the old behaviour holds.

In the done listener I fetch the selection once into a local. If the flag is set and that list is null or empty, I show a short toast asking for at least one friend and return. In that case nothing is stored, no result is set and the activity stays open. Otherwise I store the local list and continue to `setResult` and `finish` as before.

I treat null the same as empty because I am not certain `getSelection` never returns null. The null check costs nothing, and a null selection is no more a valid pick than an empty one. Fetching the selection once instead of twice gives the same list, since nothing runs between the two calls.

I considered two alternatives. One is to let the caller handle an empty result after the activity returns. That forces every launcher to duplicate the check and relaunch the picker, which is worse for the user. The other is to disable the Done button while nothing is selected. That would need hooks into the fragment's selection changes that this class does not use today, and the toast approach fits how the class already reports errors.

Two examples show the difference. Suppose a launcher calls the old `populateParameters(intent, id, true, true)` and the user presses Done with zero friends ticked. Before and after the change, an empty list goes to `setSelectedUsers` and the result is RESULT_OK, because the delegating call writes the flag as `false`. Now suppose a launcher calls `populateParameters(intent, id, true, true, true)`. With zero friends ticked, the new code shows "Select at least one friend." and the picker stays up. With one friend ticked, that one-element list is stored and the result is RESULT_OK, exactly as today. Pressing back still leaves without a result, so the framework's default cancel path is untouched.

Beyond the code, the class header comment must be amended, since Done no longer always finishes. I also document the new overload next to the old one. A test should cover four things. An Intent without the extra still finishes on an empty Done. An Intent with the flag true and an empty selection does not finish and leaves the stored selection untouched. The same flag with a non-empty selection finishes with RESULT_OK. The flag also survives activity recreation.

@@ -3,7 +3,8 @@
  * populateParameters writes picker options into a launching Intent. onCreate passes those extras
  * to a new FriendPickerFragment, or finds the existing one after recreation, and wires the error
  * and done listeners. onStart reapplies any selection the application holds and loads friend data.
- * Done stores the selection, sets RESULT_OK and finishes.
+ * Done stores the selection, sets RESULT_OK and finishes, unless the launching Intent asked for a
+ * non-empty selection and none is made, in which case a toast asks for one and the picker stays open.
  */
 package com.Helper;
 
@@ -27,7 +28,13 @@
 {
 	public static final Uri		FRIEND_PICKER						= Uri.parse("picker://friend");
 
+	/**
+	 * Intent extra, written by populateParameters, that makes Done refuse an empty selection.
+	 */
+	public static final String	REQUIRE_SELECTION					= "com.Helper.PickFriendsActivity.RequireSelection";
+
 	FriendPickerFragment	friendPickerFragment;
+	boolean					requireSelection;
 
 	/**
 	 * Call this on the launching Intent before starting the activity, since onCreate passes its
@@ -35,9 +42,20 @@
 	 */
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar)
 	{
+		populateParameters(intent, userId, multiSelect, showTitleBar, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when requireSelection is true, Done is refused with a toast
+	 * until at least one friend is selected.
+	 */
+	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar,
+			boolean requireSelection)
+	{
 		 intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId", userId);
 		 intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiSelect);
 		 intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
+		 intent.putExtra(REQUIRE_SELECTION, requireSelection);
 	}
 
 	@Override
@@ -46,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pick_friends_activity);
+
+		// Read from the launching Intent, which survives recreation, so both branches below agree.
+		requireSelection = getIntent().getBooleanExtra(REQUIRE_SELECTION, false);
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -78,7 +99,14 @@
 			@Override
 			public void onDoneButtonClicked(PickerFragment<?> fragment)
 			{
-				((FindTheDifferenceApplication)getApplication()).setSelectedUsers(friendPickerFragment.getSelection());
+				List<GraphUser> selection = friendPickerFragment.getSelection();
+				if (requireSelection && (selection == null || selection.isEmpty()))
+				{
+					// Keep the picker open: nothing is stored and no result is set yet.
+					Toast.makeText(PickFriendsActivity.this, "Select at least one friend.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				((FindTheDifferenceApplication)getApplication()).setSelectedUsers(selection);
 				// The selection travels through the application object, not the result Intent,
 				// which is null here.
 				PickFriendsActivity.this.setResult(RESULT_OK, null);
